Tapping another city in the community chooser while communities are still loading starts a second load beside the first. Both report into the same paging state, so the earlier city's late answer can leave the new city with a wrong page number, or with paging switched off, and communities are silently skipped.

Picking a city should always list that city from its first page. If a load is running, the list should still empty at once, but the new city's load should wait for it to end. The last city tapped wins, scrolling must not load meanwhile, a new city always starts with further pages allowed, and a waiting load is dropped when the screen closes.

The screen keeps one set of paging fields: cityCode, pageination_id, isLoading and isLoadMore. They describe whichever city is on display, yet every load that runs reports back into them. That is fine while loads follow one another, and it goes wrong as soon as two overlap.

The overlap comes from the city tap. The present handler sets cityCode, installs a fresh CommunityAdapter, puts pageination_id back to 0 and executes a GetCommunityByCityTask, all without looking at isLoading. The scroll path does look at it, so paging alone never doubles up, but a tap during a load always does.

From the rest of the program I know that the task picks up the adapter from the screen and reports through setLoading, setLoadMore and setPageination_id. None of those setters says which city the report is about. The new adapter therefore probably keeps the old city's names out of the new list, but nothing protects the page number or the two flags.

Take city 021 with a request for page 3 in flight, and a tap on 010. Today pageination_id becomes 0 and a load for 010, page 0, starts beside the first one. Suppose the 021 load then ends, stores 4 as its next page and sets isLoading to false while 010 is still on its way. A scroll that comes to rest on the last row now passes the check and asks for 010 with page 4. If the 021 answer arrives after the 010 answer, the 4 simply stays, and pages 1 to 3 of 010 are never requested.

The flag has the same weakness. If the 021 load turns out to be the last page, it sets isLoadMore to false, and when that happens after the 010 answer the new city looks complete after one page. The handler also never sets isLoadMore back itself, so a new city starts with whatever the previous one left behind until its own load reports.

With the new lines the same tap stores 010 in cityCode and empties the list immediately, then marks the city as waiting and requests nothing yet, because isLoading is true. When the 021 load ends it may write 4 into pageination_id, and that does no harm: loadWaitingCity sets the number to 0 and isLoadMore to true just before it requests 010, page 0. The next request for 010 then follows from 010's own answer.

I considered cancelling the running task on a tap. That depends on the task respecting cancellation at every point where it touches the screen, which is a matter for the task and not for this class. Tagging each report with its city would be cleaner still, but it changes the setters that the tasks call. Letting one load finish before the next begins needs nothing from the callers, and isLoading already carries the signal I need.

The delicate part is when to start the waiting load. Starting it directly inside setLoading(false) would be too early, because the task probably goes on to call setLoadMore and setPageination_id in the same callback and would overwrite the fresh values. I therefore post the start to elvCommunity, so it runs after the current callback has returned. This assumes the reports are made on the main thread, as they would be in an ordinary completion callback, and that still has to be checked in the task.

Posting opens a small gap in which isLoading is already false and the waiting city has not started. A scroll event handled in that gap would otherwise use the old page number with the new cityCode, so canLoadNextPage also requires that no city is waiting. The other conditions for paging are the same as before.

A tap can fall into that gap too. It finds isLoading false and loads at once, which clears the waiting flag, so the posted call finds nothing to do. If yet another tap follows while that load runs, the flag is set again and the older posted call could fire too soon; that is why loadWaitingCity checks isLoading as well as the flag. The end of the running load then posts a new attempt.

Several taps during one load need no queue. Each tap replaces cityCode and the adapter, and the flag only says that a first page is owed. Tapping 010 and then a third city means that only the third is requested once the running load ends, which is also what the user expects. When nothing is loading, a tap behaves as it does today and its load starts immediately.

Waiting also means that a load can begin after the user has left. I do not want a new task started for a closed screen, so loadWaitingCity stops when isFinishing is true. That does not cover a screen that is destroyed in order to be recreated, for example on rotation, so onDestroy clears the flag too. A load that is already running is left alone in both cases.

The price of this approach is that a slow load delays the next city, and that a load which never reported its end would block it. Today such a load already stops further paging, since isLoading would stay true, but it would now hold up city taps as well. It is worth confirming that the task calls setLoading(false) on its failure path too; I expect that it does, as paging could not recover from a network error otherwise.

A test can drive all of this through the public accessors. With setLoading(true) in force, a tap on a second city should change getCityCode at once and leave the adapter empty; then setLoading(false), followed by setPageination_id(4) and setLoadMore(false), imitates the old city's report. After the main queue has run, the list should fill from the first page of the second city. A second case should tap two cities during one load and find only the last one listed, and a third should call onScrollStateChanged while a city waits and see no request go out.

@@ -5,6 +5,9 @@
  * buildings, updates the living community on the server and closes the screen with a result.
  * Scrolling to the end loads further pages using cityCode and pageination_id, and those fields can
  * also be reached through the public accessors.
+ * Neither a city tap nor scrolling starts a load of communities while another one is running. A
+ * city tapped during a load empties the list at once, and its first page is requested as soon as
+ * the running load has ended.
  */
 package org.beltaza.sesame.activity;
 
@@ -58,15 +61,27 @@
 
 	private String cityCode; // 城市编码
 	/**
-	 * Set back to 0 when a city is tapped; no code in this class advances it.
+	 * Set back to 0 when the first page of a tapped city is requested; no code in this class
+	 * advances it.
 	 */
 	private int pageination_id = 0; // 页数
 	private boolean isScrollLast = false; // 是否滑到最后一行
 	/**
-	 * Never set to true in this class; other code may change it through setLoading.
+	 * Never set to true in this class; other code may change it through setLoading. The change
+	 * to false also lets a waiting city start.
 	 */
 	private boolean isLoading = false; // 是否正在加载小区
+	/**
+	 * Set back to true together with pageination_id, so a city does not inherit the end of the
+	 * list from the city before it.
+	 */
 	private boolean isLoadMore = true; // 第一次进来默认显示更多
+	/**
+	 * True from the tap on a city until its first page is requested. While it is true, cityCode
+	 * already names the new city, but pageination_id and isLoadMore may still belong to the old
+	 * one.
+	 */
+	private boolean isCityWaiting = false; // 是否有城市等待加载
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,14 @@
 		initParams();
 		initComponents();
 		initListeners();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running load may still report its end after this; it must not start another one for
+		// a screen that is gone.
+		isCityWaiting = false;
+		super.onDestroy();
 	}
 
     @Override
@@ -141,17 +164,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CityCommunityLink selectedItem = (CityCommunityLink) cityAdapter.getItem(position);
-                cityCode = selectedItem.getArea_code();
-				
-				// A new adapter for each city tap, so communities from the previous city do not
-				// stay in the list.
-				communityAdapter = new CommunityAdapter(ChoiceCommunitiesActivity.this);
-				elvCommunity.setAdapter(communityAdapter);
-				
-				pageination_id = 0;
-				
-				GetCommunityByCityTask getCommunityByCityTask = new GetCommunityByCityTask(ChoiceCommunitiesActivity.this, cityCode, pageination_id);
-				getCommunityByCityTask.execute();
+				openCity(selectedItem.getArea_code());
 			}
 
 		});
@@ -198,6 +211,56 @@
 		return false;
 	}
 
+	/**
+	 * Switches the list to the given city. The list is emptied at once; the first page is
+	 * requested now, or after the running load has ended. When several cities are tapped during
+	 * one load, only the last one is loaded.
+	 */
+	private void openCity(String areaCode) {
+		cityCode = areaCode;
+
+		// A new adapter for each city tap, so communities from the previous city do not
+		// stay in the list.
+		communityAdapter = new CommunityAdapter(ChoiceCommunitiesActivity.this);
+		elvCommunity.setAdapter(communityAdapter);
+
+		isCityWaiting = true;
+		loadWaitingCity();
+	}
+
+	/**
+	 * Requests the first page of the waiting city. Does nothing when no city waits, when a load
+	 * is still running (its end leads here again) or when the screen is closing.
+	 */
+	private void loadWaitingCity() {
+		if (!isCityWaiting || isLoading || isFinishing()) {
+			return;
+		}
+		isCityWaiting = false;
+
+		// The load that has just ended may have left the previous city's values here.
+		pageination_id = 0;
+		isLoadMore = true;
+
+		loadCommunities();
+	}
+
+	/**
+	 * Requests the page pageination_id of the city cityCode.
+	 */
+	private void loadCommunities() {
+		GetCommunityByCityTask getCommunityByCityTask = new GetCommunityByCityTask(ChoiceCommunitiesActivity.this, cityCode, pageination_id);
+		getCommunityByCityTask.execute();
+	}
+
+	/**
+	 * Whether the next page of the current city may be requested: the last row is reached, more
+	 * pages may remain, no load is in progress and no tapped city is waiting for its first page.
+	 */
+	private boolean canLoadNextPage() {
+		return isScrollLast && isLoadMore && !isLoading && !isCityWaiting;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		firstItem = firstVisibleItem;
@@ -211,15 +274,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads the next page only when scrolling stops on the last row, no load is in progress,
-		// and more pages may remain.
-		if (scrollState == SCROLL_STATE_IDLE && isScrollLast && !isLoading && isLoadMore) {
+		// Loads the next page only when scrolling has stopped and the current city can be paged.
+		if (scrollState == SCROLL_STATE_IDLE && canLoadNextPage()) {
 			elvCommunity.showMoreView();// 显示更多
 			// Keeps the last existing row selected so the view does not jump after the loading
 			// footer is shown.
 			elvCommunity.setSelection(lastItem);
-			GetCommunityByCityTask getCommunityByCityTask = new GetCommunityByCityTask(ChoiceCommunitiesActivity.this, this.cityCode, this.pageination_id);
-			getCommunityByCityTask.execute();
+			loadCommunities();
 		}
 	}
 	
@@ -261,6 +322,16 @@
 
 	public void setLoading(boolean isLoading) {
 		this.isLoading = isLoading;
+		if (!isLoading && isCityWaiting) {
+			// Posted, not called directly: the load that ends here may still store its page
+			// number and its load-more flag, and the waiting city has to reset them afterwards.
+			elvCommunity.post(new Runnable() {
+				@Override
+				public void run() {
+					loadWaitingCity();
+				}
+			});
+		}
 	}
 
 	public boolean isLoadMore() {
